The timer tests leave several promised behaviours unchecked. Only the first recorded listener is checked for running on the timer's thread. Nothing shows that a fired entry leaves the schedule and fires only once. Nothing shows that the timer picks up new work after its schedule has run empty, that a time already in the past still fires, or that a listener may schedule a further callback from inside its own callback. Any of these could regress unnoticed, even though they matter most to code built on the timer. The tests should cover them.

Right now the first test records three names and three threads, but its only thread assertion is that `threads.elementAt(0)` is the same object as `timer.thread`. The listeners "b" and "c" could run on some other thread and the test would still pass. The second and third tests record threads too, but they never look at them. So the claim in the header comment, that listeners fire on the timer's own thread, is pinned down for exactly one call.

I want one check that every recorded thread is the timer's thread. I also want it to confirm that `fired` and `threads` have the same length, because each listener adds one element to each. A small instance method next to `listener(...)` does both. It compares the two sizes and then walks `threads`, asserting each element is the same as `timer.thread`. The first test swaps its single `assertSame` for this method, and the second and third tests call it after their last assertion. The null listener in the first test records nothing, so both vectors hold three entries there.

The second test ends with `fired` equal to "[a, b]". At that point a's remaining entry should have fired: both from the original `callback` calls were dropped, and the one re-added by `removeAndCallback(now + 100, a)` ran. b has fired at about 250 ms. If fired entries leave the schedule, which the timer probably does since its `removeAndCallback` already returns false when the listener has nothing queued, then `removeCallback(a)` and `removeCallback(b)` must both return false afterwards. If the timer forgot to drop a fired entry, it would either fire again later or report true here, and the test would now catch that.

Firing only once also deserves its own test, paired with another gap: what happens after the schedule runs empty. A timer like this probably waits with nothing to do once its queue is drained. A new callback must then wake it. None of the current tests schedule anything after the timer has gone idle. In the new case, listener a is scheduled 20 ms out and the test sleeps 150 ms. It expects "[a]" and a false `removeCallback(a)`. It then schedules the same listener again 20 ms out and sleeps another 150 ms. Today no test covers this. With the new lines, the expected history is "[a, a]", all on the timer thread. A timer that fails to wake would leave "[a]". One that re-fires a spent entry would show three entries.

A time already in the past is the next edge. All current schedules lie 20 to 250 ms in the future, so no test covers a due time before now. A timer that computes a negative wait could misbehave, for example by passing a negative value to a wait call or skipping the entry. A callback at `System.currentTimeMillis() - 1000` should fire promptly, and after a 100 ms sleep `fired` should read "[late]" on the timer thread.

The last case is re-entry. Code built on this timer will naturally reschedule itself from inside `triggerEvent`, which runs on the timer thread. If the timer holds its own monitor while calling listeners, Java monitors are re-entrant, so this should work. If it is built differently, a deadlock or a lost entry is exactly what the test should expose. The listener here is written inline so it can call `timer.callback(System.currentTimeMillis() + 30, second)`, and it records "first" and its thread just like the helper listeners do. After 250 ms the expected result is "[first, second]", with both on the timer thread.

I considered a latch or a wait/notify handshake instead of fixed sleeps, which would make the tests faster and steadier. But the file consistently uses generous sleeps against small offsets, and mixing two timing styles would make the tests harder to read. So the new tests keep the existing pattern, with margins as large as those already in use: 20 ms due times against 150 ms sleeps, and a 30 ms chain inside a 250 ms window.

No existing assertion is dropped or loosened. The single-thread check in the first test becomes strictly stronger, and every other assertion stays as it is. The header comment currently describes only ordering, the timer's own thread, removal, rescheduling and the failing listener. I will extend it to mention firing once, waking after idling, past due times and scheduling from inside a callback, so the description still matches what the file exercises. No new imports are needed: `assertFalse` and `assertSame` are already imported, and the inline listener uses only the interface the file already implements.

@@ -1,7 +1,9 @@
 /*
  * Exercises CallbackTimer: listeners scheduled at absolute times fire in time order on the timer's
  * own thread, removal and rescheduling change which fire and when, and a throwing listener leaves
- * later ones firing. Each listener records its name and thread in shared vectors that the tests
+ * later ones firing. A fired entry leaves the schedule, a timer with nothing left to do still wakes
+ * for new work, a time already past fires promptly, and a listener may schedule another callback
+ * from inside its own. Each listener records its name and thread in shared vectors that the tests
  * check after sleeping.
  */
 package br.org.sytabex.luciol.ajile.components;
@@ -32,6 +34,13 @@
         };
     }
 
+    void assertAllFiredOnTimerThread() {
+        assertEquals(fired.size(), threads.size());
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame(timer.thread, threads.elementAt(i));
+        }
+    }
+
     @Test
     public void listenersFireInTimeOrderOnTheTimerThread() throws Exception {
         long now = System.currentTimeMillis();
@@ -43,7 +52,7 @@
         timer.callback(now + 30, null);
         Thread.sleep(300);
         assertEquals("[a, b, c]", fired.toString());
-        assertSame(timer.thread, threads.elementAt(0));
+        assertAllFiredOnTimerThread();
     }
 
     @Test
@@ -67,6 +76,10 @@
         assertEquals("[a]", fired.toString());
         Thread.sleep(180);
         assertEquals("[a, b]", fired.toString());
+        // Both have fired, so neither is left in the schedule to remove.
+        assertFalse(timer.removeCallback(a));
+        assertFalse(timer.removeCallback(b));
+        assertAllFiredOnTimerThread();
     }
 
     @Test
@@ -80,5 +93,44 @@
         timer.callback(now + 80, listener("after"));
         Thread.sleep(250);
         assertEquals("[after]", fired.toString());
+        assertAllFiredOnTimerThread();
+    }
+
+    @Test
+    public void aListenerFiresOncePerSchedulingAndTheTimerWakesAfterIdling() throws Exception {
+        TriggerEventListener a = listener("a");
+        timer.callback(System.currentTimeMillis() + 20, a);
+        Thread.sleep(150);
+        assertEquals("[a]", fired.toString());
+        // The fired entry is gone, so there is nothing left to remove.
+        assertFalse(timer.removeCallback(a));
+        // The schedule is empty now; a new callback still has to wake the timer.
+        timer.callback(System.currentTimeMillis() + 20, a);
+        Thread.sleep(150);
+        assertEquals("[a, a]", fired.toString());
+        assertAllFiredOnTimerThread();
+    }
+
+    @Test
+    public void aCallbackAlreadyDueFiresPromptly() throws Exception {
+        timer.callback(System.currentTimeMillis() - 1000, listener("late"));
+        Thread.sleep(100);
+        assertEquals("[late]", fired.toString());
+        assertAllFiredOnTimerThread();
+    }
+
+    @Test
+    public void aListenerCanScheduleAnotherFromItsOwnCallback() throws Exception {
+        final TriggerEventListener second = listener("second");
+        timer.callback(System.currentTimeMillis() + 20, new TriggerEventListener() {
+            public void triggerEvent() {
+                fired.addElement("first");
+                threads.addElement(Thread.currentThread());
+                timer.callback(System.currentTimeMillis() + 30, second);
+            }
+        });
+        Thread.sleep(250);
+        assertEquals("[first, second]", fired.toString());
+        assertAllFiredOnTimerThread();
     }
 }
